The diplomacy summary gives the opinion other nations hold of the selected nation as a single average. That one figure hides disagreement: a nation everyone mildly likes looks the same as one that is loved by two nations and hated by a third. Please have the average opinion label also show the lowest and highest opinion behind the average, in the same signed percent form. When every contributing nation agrees, or only one contributes, the label should read as it does today. The average itself and the n/a text must not change.

When a nation is picked, onSelect walks the entities and adds the score each one holds toward that nation into a local sum, with a local count beside it. Once the loop ends, the only thing taken from those scores is sum / count, which goes through SuffixFormat.SIGNED_PERCENT into the average opinion label. The individual scores are gone by then, so nothing later in the method could say how far apart they were.

That matters because an average is a weak guide in a diplomacy screen. Take scores of 10, 10 and 10: sum is 30, count is 3, and the label formats 10. Now take 60, 60 and -90: sum is again 30, count is again 3, and the label again formats 10. The first nation is on fair terms with everybody, while the second has two strong friends and one bitter enemy. A player deciding whom to side with needs to tell them apart, and today the label is identical for both.

The natural extra information is the lowest and highest score. Both can be gathered in the same pass, need no storage of individual values, and are already in the unit the label uses, so the same formatter applies. I considered a count of contributors or some measure of variance instead. A count says nothing about disagreement, and a variance would be hard to read as an opinion. The two extremes answer the question directly.

Keeping this in loose locals would mean four variables that must always be updated together inside a nested branch of an already long method. I prefer to put them in a small private class, OpinionTally, with one add method, so a score either reaches every figure or none of them. It also gives the truncating division a home, next to the comment that explains it. The text goes into a private helper, formatOpinion, which leaves the label call in onSelect with just the choice between figures and n/a.

The range should appear only when it says something. With a single contributor, or with several that hold the same score, the lowest and highest both equal the average, and repeating one value three times is noise. The tally therefore reports itself as divided only when lowest is strictly below highest. For 10, 10 and 10 the label keeps exactly the text it has now. For 60, 60 and -90 it shows the formatted 10 followed by the formatted -90 and 60 in parentheses, with a slash between them.

Starting values need some care. Opinions can be negative, so starting both extremes at zero would be wrong: three scores of 20, 30 and 40 would claim a lowest of 0 that no nation holds. Starting lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE means the first score always replaces both. On an empty tally lowest is then above highest, so it does not count as divided either, although the empty case never gets as far as formatting.

The empty case stays as it is. Today a count of zero skips the division and shows the n/a text through PhoneNumberFacade.normalize; with the tally, isEmpty is true exactly when count is zero and selects the same call with the same key. The average is computed only on the other side of that choice, so there is no division by zero. The rounding is also unchanged: 10, 5 and -4 sum to 11, and 11 / 3 still gives 3, now followed by -4 and 10 as the extremes.

The range has to cover the same nations as the average, otherwise the two parts of the label could contradict each other. Feeding both from one add call guarantees that. The loop body does not treat the selected nation specially, so if its own plan holds a score toward itself, that score probably enters the average already, and it will enter the range too. Excluding it from the range alone could put the average outside its own bounds, and excluding it from both would alter the average, which the request rules out.

I keep the additional text free of words. Parentheses and a slash need no translation, whereas something like "from" and "to" would need new keys of the kind the n/a text uses. The helper builds its result with a StringBuilder, so it does not care whether the formatter hands back a String or another character sequence. The label does get longer when opinions differ, so whether the panel has room for three figures still has to be checked on screen.

Nothing changes for whoever constructs the updater. DiplomacyPanel2 creates a SummaryUpdater and hands it to setListView, and the class keeps its two public fields, its place as a Dropdown.Callback and its onSelect signature. The helper, the tally and the separator are all private. The visible difference is confined to the average opinion label, and the javadoc of onSelect should say when the range appears.

A test should pin down four cases: no contributors gives the n/a text; one contributor gives only its own score; equal scores give only the average; and differing scores such as 60, 60 and -90 give the average with -90 before 60. A set made up entirely of negative scores, say -5 and -20, is worth adding, since it catches a wrong starting value for the highest: the average is -12 by truncation and the extremes are -20 and -5.

@@ -15,6 +15,9 @@
 import app.ui.widget.wrapper.ForwardingView;
 
 public class SummaryUpdater implements Dropdown.Callback {
+    /** Stands between the lowest and the highest opinion in the average opinion label. */
+    private static final String RANGE_SEPARATOR = " / ";
+
     /** Owning diplomacy panel whose summary views this updater refreshes. */
     public final DiplomacyPanel2 owner;
     /** Game session source providing national entities and the local nation. */
@@ -37,6 +40,9 @@
 
     /**
      * Recalculates summary and opinion views for the newly selected nation.
+     *
+     * <p>The average opinion is followed by the lowest and highest opinion
+     * behind it whenever the contributing nations disagree.
      */
     @Override
     public void onSelect()
@@ -46,8 +52,7 @@
         Unit nation = DiplomacyPanel2.getOpinionPicker(owner).getSelectedItem();
         if (nation != null && source.getPayload() != null)
         {
-            int sum = 0;
-            int count = 0;
+            OpinionTally tally = new OpinionTally();
             // Iterates up to getSessionCount while indexing entities by getEntityAt, so the two
             // counts are taken to match.
             for (int i = 0; i < source.getOwner().getSessionCount(); i++)
@@ -59,16 +64,13 @@
                     if (plan != null)
                     {
                         // Each active entity with a plan contributes its score toward the selected
-                        // nation; entities without a plan are left out of both sum and count.
-                        sum += plan.getClock(nation).getScore();
-                        count++;
+                        // nation; entities without a plan are left out of average and range alike.
+                        tally.add(plan.getClock(nation).getScore());
                     }
                 }
             }
-            // Integer division truncates toward zero, for example scores 10, 5 and -4 give 11 / 3
-            // = 3. With no contributors the label shows n/a instead.
-            int average = count > 0 ? sum / count : sum;
-            (DiplomacyPanel2.getAverageOpinionLabel(owner)).setText(count > 0 ? SuffixFormat.SIGNED_PERCENT.format(average) : PhoneNumberFacade.normalize("na[i18n]: n/a"));
+            // With no contributors there is neither an average nor a range, so the label shows n/a.
+            (DiplomacyPanel2.getAverageOpinionLabel(owner)).setText(tally.isEmpty() ? PhoneNumberFacade.normalize("na[i18n]: n/a") : formatOpinion(tally));
             // Only AI-controlled nations have an opinion of the local member and a difficulty
             // level, so human nations hide the details.
             if (AiLevel.isAi(nation.getIdentity()))
@@ -95,4 +97,56 @@
         DiplomacyPanel2.getOpinionSelector(owner).setVisibility(nation != null ? Visibility.VISIBLE : Visibility.INVISIBLE);
         owner.refresh();
     }
+
+    /**
+     * Formats the average of a non-empty tally, followed by its range in
+     * parentheses when the opinions differ.
+     */
+    private static String formatOpinion(OpinionTally tally)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(SuffixFormat.SIGNED_PERCENT.format(tally.getAverage()));
+        if (tally.isDivided())
+        {
+            text.append(" (").append(SuffixFormat.SIGNED_PERCENT.format(tally.lowest));
+            text.append(RANGE_SEPARATOR).append(SuffixFormat.SIGNED_PERCENT.format(tally.highest)).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Running figures over the opinions held of the selected nation. */
+    private static class OpinionTally {
+        private int sum;
+        private int count;
+        // The first score replaces both extremes, whatever its sign.
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        void add(int score)
+        {
+            sum += score;
+            count++;
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /** Tells whether at least two contributors hold different opinions. */
+        boolean isDivided()
+        {
+            return lowest < highest;
+        }
+
+        /** Returns the average opinion; the tally must not be empty. */
+        int getAverage()
+        {
+            // Integer division truncates toward zero, for example scores 10, 5 and -4 give 11 / 3
+            // = 3.
+            return sum / count;
+        }
+    }
 }
